LazyFragment's onCreateView spells out the same inflate, mark-created, initView and dispatch sequence twice, once for the cached path and once for the uncached path. A future change to how a view is set up could easily reach one path and miss the other. Both paths should share one setup sequence, with no change in behaviour.

Today onCreateView branches on isViewCached(). In the cached branch, when rootView is still null, it inflates getLayoutId() into rootView, sets viewCreated, calls initView(rootView) and then dispatchLazyLoad(). The uncached branch does the same four steps into a local view. The only real difference between the branches is what happens to the result: it is either kept in rootView and reused, or returned fresh every time. Because the setup steps are repeated, the two paths can drift apart. That matters here because the order is what makes the lazy load work: viewCreated must be true before dispatchLazyLoad, or a fragment that is already visible does not get its loadData when its view is created.

I want one private helper that inflates, marks the view created, initialises it, triggers the load and returns the view. Both branches then call it. The surrounding structure stays as it is: the cached branch still guards on rootView == null and returns rootView, and the uncached branch still builds a new view every time. I could fold the whole method into early returns, but keeping the existing if/else shape keeps the change small and easy to compare with what was there.

There is one small ordering difference. rootView is now assigned after initView and dispatchLazyLoad run, where before it was assigned first. rootView is a private field, and as far as I can tell it is read only when a view is created or destroyed. Subclasses such as MyMessageFragment and the test's CountingFragment cannot observe it during initView or loadData, so nothing visible changes. A test should check that loadData runs exactly once per created view in both modes, and that a cached fragment recreated after onDestroyView gets back the same view without another loadData.

Take a fragment whose hint became true before its view existed. Today, for a non-cached fragment, onCreateView sets viewCreated, and dispatchLazyLoad sees visibleToUser and viewCreated both true and needsFirstLoad true. It calls loadData once and clears needsFirstLoad. With the helper, exactly the same calls happen in the same order. For a cached fragment with rootView already set, neither version inflates again or dispatches; both simply return rootView.

@@ -77,23 +77,28 @@
      */
     public abstract boolean isViewCached();
 
+    /**
+     * 创建并初始化视图，然后触发加载数据
+     */
+    private View createView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(getLayoutId(), container, false);
+        viewCreated = true;
+        initView(view);
+        // 初始化加载数据
+        dispatchLazyLoad();
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         if (isViewCached()) {
             if (rootView == null) {
-                rootView = inflater.inflate(getLayoutId(), container, false);
-                viewCreated = true;
-                initView(rootView);
-                // 初始化加载数据
-                dispatchLazyLoad();
+                rootView = createView(inflater, container);
             }
             view = rootView;
         } else {
-            view = inflater.inflate(getLayoutId(), container, false);
-            viewCreated = true;
-            initView(view);
-            dispatchLazyLoad();
+            view = createView(inflater, container);
         }
         return view;
     }
